In the analysis list, error and correct rows lose parts of the exercise sentence when an answer is missing. With several blanks, a null or too short answer list drops the text before each unanswered blank. In correct rows, one null answer also hides the text before a single blank, or the whole exercise if it has no blank. Learners then see a fragment that no longer reads as the question. The full sentence should always appear, with a marked gap wherever an answer is missing. Rows whose answers are all present should look the same as today.

The rows of type 4 and type 6 both build one sentence in a SpannableStringBuilder, putting each answer where the ?input? marker stood and marking it with a DrawableSpan. The weak point is how a missing answer is treated. In several branches the piece of sentence text and the answer are appended by a single expression, word + displayAnswer, and that expression sits inside a condition on the answer. When the condition fails, the text disappears along with the answer, although the text is known and has nothing to do with whether an answer exists.

There are four such places. In type 4 it is the branch for several blanks, guarded by displayAnswers != null && displayAnswers.size > index. In type 6 it is the same guard for several blanks, plus two let calls on item.displayAnswer: one for a single blank and one for an exercise without a marker. The existing comments describe this plainly, for instance that a null answer leaves correctText empty, so the behaviour is known, but it is poor for someone reviewing an exercise.

An example makes it concrete. Take the exercise "I ?input? apples and ?input? pears" with displayAnswers holding only "eat". Splitting gives "I ", " apples and " and " pears". Index 0 passes the guard, so "I " and the wrapped "eat" go in. At index 1 the list size is 1, which is not greater than 1, so nothing is appended. The last piece then follows, and both row types read as "I", "eat", "pears", with " apples and " gone. If the list is null, only " pears" is left.

With the new lines the same input keeps every piece. At index 1, getOrNull returns null, and the text " apples and " is appended together with a gap. In type 4 that gap is five spaces; in type 6 it is whatever wrapWithSpaces returns for a single space. Either way the gap carries the row's drawable, so the reader sees a full sentence with one answered and one unanswered blank.

The second example is a type 6 row with "I ?input? apples" and a null displayAnswer. Today the let body is skipped and the row shows only " apples". Afterwards it shows "I ", the marked gap and " apples". For an exercise with no marker, such as "Name the colour", a null answer currently leaves the row blank; it will show the exercise text followed by the gap.

I have to decide what a gap looks like in each row type, and the code already answers that. Type 4 uses five spaces for a null answer to a single blank and for a null entry inside the list. Type 6 wraps a single space for a null entry within range. I extend each row type's own rule to the cases that now drop text, instead of inventing a third look or forcing type 6 onto five spaces. That way a null entry and an absent entry look alike within a row type, and null entries that already render keep their present appearance.

The narrow alternative is to add an else to each of the four guards that appends word alone. That restores the text but leaves no sign that a blank was there: "I apples and pears" looks like a complete sentence, which misleads in a different way. It would also add more branches to code that already repeats the append and the span arithmetic six times. That repetition is probably why the two row types drifted apart in how they treat a missing answer.

So I put the missing-answer rule and the marking in one spot each. appendErrorAnswer holds type 4's rule, appendCorrectAnswer holds type 6's, and both pass the finished string to appendMarkedAnswer, which always appends the text and then sets the span. Because the answer can be null only in the first two, no call site has to decide whether the text is worth showing. All six branches go through these functions, including the two in type 4 that already behave well, so the rule cannot diverge again inside one row type.

I considered going further and merging the one-blank and several-blank branches into a single loop. They read from different fields, though: one blank uses displayAnswer and several use displayAnswers. A merged loop would need a choice between the two fields anyway, and it is easy to change by accident which one a single blank reads. Keeping the branches leaves that mapping obvious and keeps the change on the missing-answer behaviour.

One detail in type 4 needs care. Without a marker, an empty answer is treated like a null one and becomes five spaces, while in the branches with blanks an empty string goes through wrapWithSpaces. I do not want to shift either silently. The no-marker call therefore passes the answer through takeIf with isNotEmpty, so an empty string becomes null and then five spaces, as now. The blank branches hand the string over unchanged.

The span arithmetic stays as it is: the start is the builder length minus displayAnswer.length, and the end is the builder length, both taken after appending. If five characters are appended after "I ", the range is 2 to 7. This only works if the length comes from the wrapped string and not the raw one, so appendMarkedAnswer takes the finished string and never sees the raw answer. The two drawables, shape_analysis and shape_f2f2f2_6, stay tied to their row types.

Indexing is safe with getOrNull, since it gives null both for a short list and for a null entry, and the safe call covers a null list. A list longer than the number of blanks still has its extra entries ignored, because the index only runs over the pieces before the last one. An exercise that starts with a blank yields an empty first piece, so only the marked gap appears before the remaining text, which is right.

The comments have to follow. The remark in type 6 that a missing answer adds no blank room becomes false, and so do the notes explaining which text is dropped; the overview at the top should mention the gaps. AnalysisActivity creates the adapter with a way value, itself and the list, and none of that is affected. What users will notice is limited to rows with missing answers, which get longer because they now hold their full text.

A test should pin the text of each row type for a null list, a list one entry short, a null entry inside the list, a null single answer and a null answer without a marker. In every case, taking the answer ranges out of the result must leave exactly the exercise with its markers taken out. It should also check that each span covers its gap, and that fully answered sentences come out unchanged. An empty answer without a marker in type 4 deserves its own case, since it depends on the takeIf filter.

@@ -2,7 +2,8 @@
  * Renders the analysis list of mixed rows. The init block maps each item type to a binding
  * delegate, and onItemViewType reads the type from each item's own itemType, so every item must
  * carry a registered type. Types 4 and 6 build one spannable sentence with each answer placed at a
- * ?input? marker, type 8 spreads up to three exercise lines over paired labels and compares
+ * ?input? marker, always keeping the full sentence text and leaving a marked gap where an answer is
+ * missing. Type 8 spreads up to three exercise lines over paired labels and compares
  * displayed with right answers, and type 9 shows a video cover that plays fullscreen. doWayType
  * only picks the analytics event sent before playback, and activity only supplies the fragment
  * manager for the image dialog.
@@ -95,28 +96,7 @@
                                             if (index == exercises.size - 1) {
                                                 wordsBuilder.append(word)
                                             } else {
-                                                // A null answer becomes five spaces, so an
-                                                // unanswered blank still takes up room and still
-                                                // receives the span below.
-                                                val displayAnswer =
-                                                    item.displayAnswer?.let { answer -> StringUtils.wrapWithSpaces(answer) }
-                                                        ?: "     "
-
-                                                wordsBuilder.append(word + displayAnswer)
-
-                                                // The span starts at the builder length minus
-                                                // displayAnswer.length, so it covers exactly the
-                                                // answer just appended, whatever wrapWithSpaces
-                                                // returned; a 5-character answer after the
-                                                // 2-character piece "I " spans 2 to 7.
-                                                wordsBuilder.setSpan(
-                                                    DrawableSpan(
-                                                        context, R.drawable.shape_analysis,1
-                                                    ),
-                                                    wordsBuilder.length - displayAnswer.length,
-                                                    wordsBuilder.length,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
+                                                appendErrorAnswer(wordsBuilder, word, item.displayAnswer)
                                             }
                                         }
                                     } else if (exercises.size > 2) {
@@ -126,28 +106,11 @@
                                             if (index == exercises.size - 1) {
                                                 wordsBuilder.append(word)
                                             } else {
-                                                val displayAnswers = item.displayAnswers
-
-                                                // When displayAnswers is null or has no entry for
-                                                // this index, nothing is appended for this step:
-                                                // neither the answer nor the piece of text before
-                                                // it.
-                                                if (displayAnswers != null && displayAnswers.size > index) {
-                                                    val displayAnswer =
-                                                        displayAnswers[index]?.let { answer -> StringUtils.wrapWithSpaces(answer) }
-                                                            ?: "     "
-
-                                                    wordsBuilder.append(word + displayAnswer)
-
-                                                    wordsBuilder.setSpan(
-                                                        DrawableSpan(
-                                                            context, R.drawable.shape_analysis,1
-                                                        ),
-                                                        wordsBuilder.length - displayAnswer.length,
-                                                        wordsBuilder.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
+                                                // A null or too short list counts as a missing
+                                                // answer, so the text before the blank stays.
+                                                val answer = item.displayAnswers?.getOrNull(index)
+
+                                                appendErrorAnswer(wordsBuilder, word, answer)
                                             }
                                         }
                                     }
@@ -155,22 +118,9 @@
                                     // No marker: the answer follows the whole exercise text. A
                                     // null and an empty answer both become five spaces here, so
                                     // the marked range is never zero length.
-                                    val displayAnswer = item.displayAnswer?.let { answer ->
-                                        if (answer.isEmpty()) {
-                                            "     "
-                                        } else {
-                                            StringUtils.wrapWithSpaces(answer)
-                                        }
-                                    } ?: "     "
-
-                                    wordsBuilder.append(item.exercise + displayAnswer)
-
-                                    wordsBuilder.setSpan(
-                                        DrawableSpan(context, R.drawable.shape_analysis, 1),
-                                        wordsBuilder.length - displayAnswer.length,
-                                        wordsBuilder.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    val answer = item.displayAnswer?.takeIf { it.isNotEmpty() }
+
+                                    appendErrorAnswer(wordsBuilder, item.exercise, answer)
                                 }
 
                                 // Assigned only for Exercise items; any other item keeps the empty
@@ -202,8 +152,8 @@
                         data: UiMultiItem?
                     ) {
                         // Builds the sentence the same way as type 4, but into correctText with
-                        // the shape_f2f2f2_6 drawable and with no five-space placeholders, so a
-                        // missing answer adds no blank room.
+                        // the shape_f2f2f2_6 drawable, and with a gap wrapped from a single space
+                        // instead of five spaces for a missing answer.
                         holder.binding.correctText.text = ""
 
                         data?.let                         { item: UiMultiItem? ->
@@ -218,24 +168,7 @@
                                             if (index == exercises.size - 1) {
                                                 wordsBuilder.append(word)
                                             } else {
-                                                // With a null displayAnswer this step appends
-                                                // nothing, so only the last piece of the sentence
-                                                // appears.
-                                                item.displayAnswer?.let { it ->
-                                                    val displayAnswer =
-                                                        StringUtils.wrapWithSpaces(it)
-
-                                                    wordsBuilder.append(word + displayAnswer)
-
-                                                    wordsBuilder.setSpan(
-                                                        DrawableSpan(
-                                                            context, R.drawable.shape_f2f2f2_6,1
-                                                        ),
-                                                        wordsBuilder.length - displayAnswer.length,
-                                                        wordsBuilder.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
+                                                appendCorrectAnswer(wordsBuilder, word, item.displayAnswer)
                                             }
                                         }
                                     } else if (exercises.size > 2) {
@@ -243,48 +176,18 @@
                                             if (index == exercises.size - 1) {
                                                 wordsBuilder.append(word)
                                             } else {
-                                                val displayAnswers = item.displayAnswers
-
-                                                // A null entry within range is wrapped from a single
-                                                // space, while a null or too short list drops both
-                                                // the answer and the text piece before it.
-                                                if (displayAnswers != null && displayAnswers.size > index) {
-                                                    val displayAnswer =
-                                                        StringUtils.wrapWithSpaces(
-                                                            displayAnswers[index] ?: " "
-                                                        )
-
-                                                    wordsBuilder.append(word + displayAnswer)
-
-                                                    wordsBuilder.setSpan(
-                                                        DrawableSpan(
-                                                            context, R.drawable.shape_f2f2f2_6,1
-                                                        ),
-                                                        wordsBuilder.length - displayAnswer.length,
-                                                        wordsBuilder.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
+                                                // A null entry and a null or too short list all
+                                                // count as a missing answer.
+                                                val answer = item.displayAnswers?.getOrNull(index)
+
+                                                appendCorrectAnswer(wordsBuilder, word, answer)
                                             }
                                         }
                                     }
                                 } else {
-                                    // Without a marker, even the exercise text is appended only
-                                    // when displayAnswer is non-null; a null answer leaves
-                                    // correctText empty.
-                                    item.displayAnswer?.let { it ->
-                                        val displayAnswer =
-                                            StringUtils.wrapWithSpaces(it)
-
-                                        wordsBuilder.append(item.exercise + displayAnswer)
-
-                                        wordsBuilder.setSpan(
-                                            DrawableSpan(context, R.drawable.shape_f2f2f2_6,1),
-                                            wordsBuilder.length - displayAnswer.length,
-                                            wordsBuilder.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                    // No marker: the answer, or the gap for a missing one, follows
+                                    // the whole exercise text.
+                                    appendCorrectAnswer(wordsBuilder, item.exercise, item.displayAnswer)
                                 }
 
                                 holder.binding.correctText.text = wordsBuilder
@@ -391,6 +294,44 @@
     }
 
     /**
+     * Type 4: a null answer becomes five spaces, so an unanswered blank still takes up room.
+     */
+    private fun appendErrorAnswer(wordsBuilder: SpannableStringBuilder, word: String, answer: String?) {
+        val displayAnswer = answer?.let { StringUtils.wrapWithSpaces(it) } ?: "     "
+
+        appendMarkedAnswer(wordsBuilder, word, displayAnswer, R.drawable.shape_analysis)
+    }
+
+    /**
+     * Type 6: a null answer is wrapped from a single space.
+     */
+    private fun appendCorrectAnswer(wordsBuilder: SpannableStringBuilder, word: String, answer: String?) {
+        val displayAnswer = StringUtils.wrapWithSpaces(answer ?: " ")
+
+        appendMarkedAnswer(wordsBuilder, word, displayAnswer, R.drawable.shape_f2f2f2_6)
+    }
+
+    /**
+     * Appends word and displayAnswer, then marks exactly the answer: the span starts at the builder
+     * length minus displayAnswer.length, so 5 characters after the piece "I " span 2 to 7.
+     */
+    private fun appendMarkedAnswer(
+        wordsBuilder: SpannableStringBuilder,
+        word: String,
+        displayAnswer: String,
+        backgroundRes: Int
+    ) {
+        wordsBuilder.append(word + displayAnswer)
+
+        wordsBuilder.setSpan(
+            DrawableSpan(context, backgroundRes, 1),
+            wordsBuilder.length - displayAnswer.length,
+            wordsBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Empties all eighteen labels and removes the backgrounds of labelTen, labelEleven and
      * labelTwelve, the only labels bindExerciseContent gives a background; resource 0 means no
      * background.
